The Centor screen tests only check one incomplete form: the one where the cough group (tos) is left blank. If any of the other four groups stopped being checked before scoring, the screen could show a score built from missing answers and no test would notice. Pressing calcular with nothing answered is also untested. Nothing checks that choosing a second answer in the same group replaces the first one. The tests should cover every group left blank in turn, the fully empty form, and a changed answer, so that the score always comes from exactly one answer per group.

Today `calcular` opens a fresh Centor activity, taps the given ids, presses `R.id.calcular` and returns whatever `mensaje()` reports. `calcularDaElPuntajeYSuBanda` drives four complete answer sets. `unGrupoSinRespuestaPideCompletar` drives exactly one incomplete set: años1, Exudadosi, ganglios1, Fiebre1, with the tos group untouched. It asserts that no dialog appears and that the `debesCompletar` toast is shown. The completeness check therefore has a test only for the last group. A check that forgot the age, exudate, ganglios or fever group would still pass the whole class.

The obvious fix is to leave out each group in turn instead of only tos. I build one complete answer set, años1, Exudadosi, ganglios1, Fiebre1, tos1, and a small helper that returns it without the entry at a given index. The test loops over every index. Omitting index 4 gives años1, Exudadosi, ganglios1, Fiebre1, the same ids in the same order the current test uses, so that check stays exactly as it is. The other four are new checks. Writing five copies of the test by hand is the other shape the file suggests, but five near-identical methods hide the fact that they differ in one id. The loop also picks up a new group later with a one-element change.

Looping brings a trap with the toast. Robolectric's latest-toast record lives for the whole test method, and `Pantalla.toast()` probably reads it. After the first pass, every later pass would find the earlier `debesCompletar` toast even if its own tap showed nothing. So each pass calls `ShadowToast.reset()` before `calcular`. That way the toast it then reads can only come from that pass. If `Pantalla` reads toasts some other way, the reset does no harm. The dialog has no such trap here: no pass in this test ever produces a dialog, so `mensaje()` returning null cannot be stale. The assertions carry the omitted index in their message, so a failure says which group slipped through.

The fully empty form is a separate case. `calcular()` with no ids presses calcular on an untouched screen. It has to give the same answer as a single blank group: no dialog, and the `debesCompletar` toast. It gets its own method, because it tests the starting state rather than the loop over groups.

The third gap is changing an answer. The groups are toggle groups of buttons, presumably set to single selection. A user who taps one age and then another should be scored on the second only. The existing expectations already pin the numbers I need. años3 with Exudadosi, ganglios1, Fiebre1 and tos1 gives "Puntaje de Centor: 3 puntos." with the `centorPuntaje3` band. años2 with the same four gives "Puntaje de Centor: 4 puntos." with `centorPuntaje4`. So tapping años3 first and años2 last must give the 4-point message, and the reverse order must give the 3-point one. Today neither sequence is run. Under the new test, a screen that kept both age buttons checked, or took the first tap instead of the last, would give a different total or band and fail.

I put the second age tap at the end of the id list, after the other groups, rather than straight after the first. That also shows that a late change is honoured even when the form was already complete. Both orders are needed: one order alone cannot tell "last tap wins" apart from "higher-scoring answer wins".

I stay with answer sets whose results the file already states. I do not invent new score totals such as 0 or 5. How much each age button is worth cannot be worked out with confidence from the four existing lines, and a guessed band string would make the test wrong rather than stricter. Tapping the same button twice is left out for the same reason. Whether that unchecks it depends on the group's selection-required setting, which I would have to check first.

Several other things stay as they are: the helper `calcular`, the `texto` HTML stripping, the `@GraphicsMode(NATIVE)` annotation and the info-menu test. The only new import is `org.robolectric.shadows.ShadowToast`, from the library the class already runs on. The full answer set and the helper that drops one entry sit next to `calcular`, as private statics.

The class comment at the top says one case leaves a group unanswered and expects a toast. After this work that is no longer true, so I rewrite it. It should say that every group is left blank in turn, that the empty form is covered, and that a changed answer must count only once. No names used outside the class change. Nothing in the app changes; this only tightens what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Centor screen. Each case opens a fresh activity, taps one answer per
- * group, presses calcular and compares the dialog text with the expected score and band. One case
- * leaves a group unanswered and expects a toast, and another opens the info menu item and checks
- * the description dialog.
+ * group, presses calcular and compares the dialog text with the expected score and band. Other cases
+ * leave each group unanswered in turn, or every group at once, and expect a toast instead of a
+ * dialog; one changes an answer within a group and expects only the last tap to count; and another
+ * opens the info menu item and checks the description dialog.
  */
 package com.lantetec.vademecum;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** Native graphics: the legacy Path.op behind the toggle groups' rounded buttons takes seconds per tap. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,21 @@
         return mensaje();
     }
 
+    /** One answer for each of the five groups, in screen order. */
+    private static final int[] RESPUESTAS =
+            {R.id.años1, R.id.Exudadosi, R.id.ganglios1, R.id.Fiebre1, R.id.tos1};
+
+    /** The full answer set without the group at the given index. */
+    private static int[] sinGrupo(int omitido) {
+        int[] ids = new int[RESPUESTAS.length - 1];
+        for (int i = 0, j = 0; i < RESPUESTAS.length; i++) {
+            if (i != omitido) {
+                ids[j++] = RESPUESTAS[i];
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void calcularDaElPuntajeYSuBanda() {
         assertEquals("Puntaje de Centor: 3 puntos. " + texto(R.string.centorPuntaje3),
@@ -61,10 +78,31 @@
 
     @Test
     public void unGrupoSinRespuestaPideCompletar() {
-        // With no answer in the tos group, no dialog appears, so mensaje returns null, and the
-        // debesCompletar toast is shown instead.
-        assertNull(calcular(R.id.años1, R.id.Exudadosi, R.id.ganglios1, R.id.Fiebre1));
+        // Each group is left unanswered in turn. No dialog appears, so mensaje returns null, and
+        // the debesCompletar toast is shown instead. The toast record is reset first so a toast
+        // from an earlier pass cannot satisfy a later one.
+        for (int omitido = 0; omitido < RESPUESTAS.length; omitido++) {
+            ShadowToast.reset();
+            assertNull("grupo " + omitido, calcular(sinGrupo(omitido)));
+            assertEquals("grupo " + omitido, texto(R.string.debesCompletar), Pantalla.toast());
+        }
+    }
+
+    @Test
+    public void sinRespuestasPideCompletar() {
+        assertNull(calcular());
         assertEquals(texto(R.string.debesCompletar), Pantalla.toast());
+    }
+
+    @Test
+    public void cambiarUnaRespuestaCuentaSoloLaUltima() {
+        // The age is changed after the form is complete; only the last age tapped is scored.
+        assertEquals("Puntaje de Centor: 4 puntos. " + texto(R.string.centorPuntaje4),
+                calcular(R.id.años3, R.id.Exudadosi, R.id.ganglios1, R.id.Fiebre1, R.id.tos1,
+                        R.id.años2));
+        assertEquals("Puntaje de Centor: 3 puntos. " + texto(R.string.centorPuntaje3),
+                calcular(R.id.años2, R.id.Exudadosi, R.id.ganglios1, R.id.Fiebre1, R.id.tos1,
+                        R.id.años3));
     }
 
     @Test
